The waypoint screen handles the result of a save and of a delete with two copies of the same logic: a success status closes the screen and notifies the caller, anything else shows an error. The copies can drift apart, so a later change to what success means could reach only one of them. Both outcomes should be handled in one place, with no visible change in behaviour.

Today both `save()` and `delete()` pass an inline lambda to the web map, and each lambda repeats the same branch. If the status equals `HttpURLConnection.HTTP_NO_CONTENT`, it calls `onClose()` and then `saved.run()`. Otherwise it calls `fail(...)` with a translated message. The only real difference between the two is the message. Saving picks a key from the status with a switch and formats it with the waypoint name. Deleting always uses "taerra.waypoint.failed" with the previous name. The order of closing and notifying matters, since the caller's callback runs after this screen has handed control back to its parent. Keeping that order in two places invites one of them to be changed on its own.

I will give the screen one private method, `finish`, that takes the status and the error component to show on failure, and keeps the success branch and its order. Each request callback then becomes a single line that builds its own message and hands it over. I considered folding the whole request into a helper as well, including marking the screen as saving. That would mean naming the callback type the web map methods expect, which I would have to guess, so I am not doing it. The status parameter is a plain `int`. It works whether the callbacks hand over an int or an Integer, because the existing code already compares the status with `==` against an int constant and switches on it. A helper that takes a supplier for the message would avoid building a component on success, but a translatable component is cheap and has no side effects. Passing it directly keeps the call sites short and needs no new import.

The message for saving still comes from the same switch: `HTTP_CONFLICT` maps to "taerra.waypoint.taken", 422 to "taerra.waypoint.full", and anything else to "taerra.waypoint.failed", each with the stripped name as argument. For example, a save that returns 409 for the name "Harbour" still ends in `fail` with "taerra.waypoint.taken" and "Harbour". A save that returns 204 still closes the screen and then runs `saved`. The only difference is that a throwaway component is also built on that path. A delete returning 500 for previous name "Old Mill" still fails with "taerra.waypoint.failed" and "Old Mill".

No caller is affected. The constructor signature and the `Runnable` passed by the map screen and the client are unchanged, and the new method is private. Nothing else in the class refers to the lambdas. The only edge case is a null boxed status, if the web map ever delivered one. That would throw on unboxing, just as the existing `==` comparison against an int does, so the behaviour is the same.

A test should pin down, for both save and delete, that a 204 status closes the screen before the saved callback runs. It should also check that 409, 422 and any other status map to the same error keys and arguments as before, and that delete reports the previous name rather than the edited one.

@@ -297,18 +297,11 @@
         rebuildWidgets();
         // The private flag only applies to a newly created group.
         map.saveWaypoint(target.with(name, color, group, description.strip()), creating && privateGroup,
-                status -> {
-                    if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-                        onClose();
-                        saved.run();
-                    } else {
-                        fail(Component.translatable(switch (status) {
-                            case HttpURLConnection.HTTP_CONFLICT -> "taerra.waypoint.taken";
-                            case 422 -> "taerra.waypoint.full";
-                            default -> "taerra.waypoint.failed";
-                        }, name));
-                    }
-                });
+                status -> finish(status, Component.translatable(switch (status) {
+                    case HttpURLConnection.HTTP_CONFLICT -> "taerra.waypoint.taken";
+                    case 422 -> "taerra.waypoint.full";
+                    default -> "taerra.waypoint.failed";
+                }, name)));
     }
 
     private void delete() {
@@ -323,13 +316,18 @@
         }
         saving = true;
         rebuildWidgets();
-        map.deleteWaypoint(target.world(), previous, target.personal(), status -> {
-            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-                onClose();
-                saved.run();
-            } else {
-                fail(Component.translatable("taerra.waypoint.failed", previous));
-            }
-        });
+        map.deleteWaypoint(target.world(), previous, target.personal(),
+                status -> finish(status, Component.translatable("taerra.waypoint.failed", previous)));
+    }
+
+    /// Ends a save or delete request: on success closes the screen and then reports the change,
+    /// otherwise shows the given error.
+    private void finish(final int status, final @NotNull Component failure) {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            onClose();
+            saved.run();
+        } else {
+            fail(failure);
+        }
     }
 }
